Giving an employee's working range record a new updatedAt leaves the previous numeric update timestamp in place, so the two disagree and the old time can be saved. A timestamp belonging to the earlier value should not survive, while callers supplying both values, in either order, keep them.

The record holds its update time twice, as the updatedAt string and as updatedAtTimeStamp, and each setter assigns only its own field. The field comment even admits that nothing keeps them consistent. Take a record with updatedAt "2020-01-01" and timestamp 100. After setUpdatedAt("2020-02-01") alone, getUpdatedAtTimeStamp still returns 100, which belongs to the January value, and a save would store that mismatch in updated_at_timestamp.

Parsing the string into a number is the tempting fix, but nothing here fixes the string's format, its time zone or the unit of the long, so I would be guessing about stored data. The long already defaults to 0, so I use 0 as "no timestamp known" and fall back to it when the string really changes. In the example the getter then returns 0, and a following setUpdatedAtTimeStamp(200) gives 200.

An unconditional reset would hurt a caller that sets the timestamp first: 200 followed by the new string would end at 0. I therefore remember whether a timestamp is ahead of its string or a string is still awaiting its timestamp. Timestamp first keeps 200, and string first pairs up and leaves the next string change free to reset. Switching order midway on one object stays ambiguous: a string set alone claims the next timestamp, so a further new string clears it. The two markers carry no DatabaseField annotation, so they add no column, and transient keeps them out of Gson's default output.

Setting an equal string must leave the timestamp alone, and so must the first string on a record whose updatedAt is null. Changing a set string to null counts as a change. Records are also fetched through the synchronization service; Gson and ORMLite probably fill the fields directly, so loading should not trigger the reset. A test should pin down the lone string change, both setter orders repeated twice, the equal string and the null cases.

@@ -53,11 +53,17 @@
     private String updatedAt;
 
     /**
-     * A primitive long that defaults to 0, kept alongside the updatedAt string; nothing in this
-     * class keeps the two consistent.
+     * A primitive long kept alongside the updatedAt string; 0 means no timestamp is known.
+     * setUpdatedAt resets it when the string changes, unless its timestamp was set beforehand.
      */
     @DatabaseField(columnName = "updated_at_timestamp")
     private long updatedAtTimeStamp;
+
+    /**
+     * Track which of the two update values was set first, so that either order works. Not stored.
+     */
+    private transient boolean timeStampAhead;
+    private transient boolean timeStampAwaited;
 
     /**
      * Left null unless set; nothing here reads it to filter rows.
@@ -110,6 +116,11 @@
     }
 
     public void setUpdatedAt(String updatedAt) {
+        if (!timeStampAhead && this.updatedAt != null && !this.updatedAt.equals(updatedAt)) {
+            updatedAtTimeStamp = 0;
+        }
+        timeStampAwaited = !timeStampAhead;
+        timeStampAhead = false;
         this.updatedAt = updatedAt;
     }
 
@@ -118,6 +129,8 @@
     }
 
     public void setUpdatedAtTimeStamp(long updatedAtTimeStamp) {
+        timeStampAhead = !timeStampAwaited;
+        timeStampAwaited = false;
         this.updatedAtTimeStamp = updatedAtTimeStamp;
     }
 
